If the user leaves the search screen while the first results are still loading, the reply is thrown away and the loading view is still there on return, with nothing left to finish it. The search should complete after coming back, without losing rows already loaded further down.

onResume sets isSearching to true and does nothing else. As the comment there says, search and its listener check that flag before they touch the views, so a reply that lands while the fragment is paused has no effect on the screen. If that reply belongs to the first page, searchStatus is still STATUS_LOADING when the user returns. No request is outstanding at that point, so the loading view stays up until the user types something else.

I want onResume to look at searchStatus and run search(keyWord) again when it is still STATUS_LOADING. That value already says that a first page never reached the screen, so no new state is needed. Letting replies through while paused is the other option, but it gives up the protection the flag provides for the views. The public search restarts at page 0 with the latest keyword, which also suits a keyword that changes during the pause. Take the keyword "li" with its reply arriving during a pause: today the user comes back to the loading view for good, whereas with the check a fresh request for "li" goes out and its reply fills the list.

The rerun has one side effect. After a very short pause the original request may still be in flight, so two page 0 replies for the same keyword can arrive. Usually the second just replaces the list with the same rows. If load-more has already moved the page field to 1, though, the clear() in the page == 0 branch would throw away appended rows and leave a gap before the next page. So a page 0 reply that arrives when the field is above 0 is logged and ignored. A normal first reply, with the field at 0, still replaces the list, and later pages still append. I compare only for page 0, so replies to later pages are not affected.

Two limits remain. If the original succeeds and the duplicate then fails, the reload view probably covers the results until the user taps it. A load-more reply lost during a pause is not retried, because the status is not loading then. Tests should pin down that resuming while loading sends one new page 0 request, that resuming with results on screen sends none, and that a late page 0 reply leaves appended rows in place.

@@ -150,6 +150,13 @@
         // The flag follows the fragment's visible lifetime. Every path in search and its listener
         // checks it before touching the views.
         isSearching = true;
+        // Still loading here means the first-page reply has not been shown. It may have been
+        // dropped while paused, and then nothing else would ever take the loading view down, so
+        // the latest keyword is searched again.
+        if (searchStatus == STATUS_LOADING) {
+            LogF.d(TAG, "onResume---search again");
+            search(keyWord);
+        }
     }
 
     @Override
@@ -278,6 +285,13 @@
                                     return null;
                                 }
                                 refreshUI(STATUS_NORMAL);
+                                // The search repeated by onResume can bring a second page 0 reply.
+                                // Once load-more has moved on, that reply must not wipe the rows
+                                // of the later pages.
+                                if (page == 0 && EnterpriseSearchFragment.this.page > 0) {
+                                    LogF.d(TAG, "loadSearchData---onSuccess---first page already loaded");
+                                    return null;
+                                }
                                 // Page 0 replaces the list; later pages append to it.
                                 if (page == 0) {
                                     mSearchDataSet.clear();
